The invite test only shows that a friend who signs up through the shared link gets counted and listed. It never checks the opposite: a friend who signs up on their own, without the link, must not appear among the user's invited friends. An invite screen that counted or listed every new sign-up would pass today. Add a case where one friend signs up through the user's link and another signs up without one. The invite screen should count only the first, and the list of friends who have not recorded yet should show the first and not the second.

The single test in this class walks the whole J71 story. It installs WeChat, signs the user in, draws the poster and shares the link. It then takes the `inviter` query parameter out of the shared text and signs a friend up by calling the server directly. That call is a `GET` on `code/sms` followed by a `POST` to `authentication/mobile` whose JSON body always carries an `inviter` field. It then checks that `tv_total_count` reads "1" and that the inactive-friends list contains "7101".

Every check there on the invited friend is positive. Only one friend exists and that friend came through the link, so nothing ties the count or the list to the inviter at all. If the server attached every new account to whoever asked, or the screen showed all recent sign-ups, the count would still read "1" and the list would still contain the friend. The missing piece is a friend who arrives without the link, with assertions that the screen leaves them out.

I want a second test method rather than more steps in the first one. The first test is already long and tied to the WeChat share path, and the new case does not need the share. The inviter is simply the user's own mobile, which the first test already shows is what the link carries: it asserts `inviter` equals "13800007101". So the new test can sign in, sign two friends up straight away, and then open the invite screen once.

Both tests need the sign-up request, and the new one needs it with and without an inviter. I will pull it into a small private static helper taking a mobile and a nullable inviter. When the inviter is null, the helper omits the field entirely rather than sending an empty string. That is how a sign-up without a link would probably look, and I do not want anything to depend on how the server treats an empty inviter. The first test then calls the helper with `Uri.parse(link).getQueryParameter("inviter")`, and its request body stays exactly what it is now. For example, `signUp("13900007113", null)` posts `{"mobile":"13900007113","smsCode":"…"}`. `signUp("13900007112", "13800007102")` posts the same shape with `,"inviter":"13800007102"` before the closing brace, which matches the current inline string for the linked case. The helper declares `throws Exception`, since I am not sure whether `AppDriver.call` throws checked exceptions, and the test methods already declare it.

The mobile numbers need some care. The list is checked by the last four digits, the way the first test looks for "7101", probably because numbers are shown masked. So I pick suffixes that cannot collide with the user's own number. The user is "13800007102", the linked friend "13900007112" and the stranger "13900007113". "7112" and "7113" appear nowhere in the user's number, so a hit or a miss on them means exactly one friend.

Ordering matters for the negative assertion. Checking that "7113" is absent on a list that has not loaded yet would pass trivially. So the test first waits with `app.until` for "7112" to appear and asserts it is there, and only then asserts that "7113" is not. The count is handled the same way: the test waits for `tv_total_count` to read "1" and asserts it. With two sign-ups on the server, "1" is a real statement that only the linked friend counted. Under broken attribution the count would read "2".

The navigation copies the first test's pattern: `rl_main_bottom_mine`, then `ll_mine_setting_invite`, `waitFor(InviteActivity.class, 5000)`, then `ll_invite_inactive` and `waitFor(InviteListActivity.class, 5000)`. It uses the same 10000 ms waits. No WeChat package is installed, because nothing is shared.

The class comment describes the J71 story, so I will extend it with one sentence saying that a friend who signs up without the link is neither counted nor listed. It then still describes everything the class checks. The existing test loses no assertion; only its inline request moves into the helper with identical content.

@@ -21,7 +21,7 @@
  * J71: the user shares the invite link to WeChat from the invite screen; a friend signs up
  * through that link, and the invite screen counts the friend and lists them among the friends
  * who have not recorded yet; the task hall's team lists the friend too, and its invite page shows no
- * friend counts.
+ * friend counts. A friend who signs up without the link is neither counted nor listed.
  */
 public class InviteFriendTest extends AppTest {
 
@@ -56,9 +56,7 @@
 
         // The friend signs up on their own phone through the link.
         String friend = "13900007101";
-        AppDriver.call("GET", "code/sms?mobile=" + friend, null);
-        AppDriver.call("POST", "authentication/mobile", "{\"mobile\":\"" + friend + "\",\"smsCode\":\""
-                + AppDriver.server().lastSmsCode(friend) + "\",\"inviter\":\"" + Uri.parse(link).getQueryParameter("inviter") + "\"}");
+        signUp(friend, Uri.parse(link).getQueryParameter("inviter"));
 
         invite.finish();
         app.follow();
@@ -87,4 +85,33 @@
         assertFalse(teamInvite.findViewById(R.id.ll_invite_active).isShown());
         assertFalse(teamInvite.findViewById(R.id.ll_invite_inactive).isShown());
     }
+
+    @Test
+    public void aFriendWhoSignsUpWithoutTheLinkIsNotListed() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn("13800007102");
+        // One friend signs up through the user's link, another signs up on their own.
+        signUp("13900007112", "13800007102");
+        signUp("13900007113", null);
+
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_setting_invite);
+        app.waitFor(InviteActivity.class, 5000);
+        app.until(() -> java.util.Objects.equals("1", ((android.widget.TextView) app.current().findViewById(R.id.tv_total_count)).getText().toString()), 10000);
+        assertEquals("1", ((android.widget.TextView) app.current().findViewById(R.id.tv_total_count)).getText().toString());
+        app.click(R.id.ll_invite_inactive);
+        app.waitFor(InviteListActivity.class, 5000);
+        app.until(() -> String.join(" ", app.texts()).contains("7112"), 10000);
+        assertTrue(app.current() + " " + app.texts(), String.join(" ", app.texts()).contains("7112"));
+        assertFalse(app.current() + " " + app.texts(), String.join(" ", app.texts()).contains("7113"));
+    }
+
+    /** Signs the mobile up on its own phone, through an invite link when the inviter is not null. */
+    private static void signUp(String mobile, String inviter) throws Exception {
+        AppDriver.call("GET", "code/sms?mobile=" + mobile, null);
+        AppDriver.call("POST", "authentication/mobile", "{\"mobile\":\"" + mobile + "\",\"smsCode\":\""
+                + AppDriver.server().lastSmsCode(mobile) + "\""
+                + (inviter == null ? "" : ",\"inviter\":\"" + inviter + "\"") + "}");
+    }
 }
